Several checks in the WeChat sharing tests can pass on leftovers. The wait for a new request quietly hands back the old one when nothing arrives. The Moments check is satisfied by the picture that the previous row saved. A request wrongly sent by the Sina button goes unnoticed. An honour list that never finishes loading is still used, and an answer's message counts even if an earlier answer showed it. Each of these should fail at the point where the expected thing did not happen. Repeated shares to the same target should be covered too, since only there does an old request look right.

These tests wait for things that happen after a click, and the fault they have in common is that the evidence they accept may be older than the click. A sharing test is only worth something if it fails when the share does not happen, so I go through each wait and each message check and ask what it accepts when the app does nothing.

The clearest case is waitForNewRequest. It looks up to 200 times, 20 ms apart, while WXApi.getLastRequest() is still the same object as before. Then it returns the last request whatever that is, and its own comment admits that this may still be the old one. Nothing at the call sites compares the two objects, so the caller treats an expired wait and a successful one alike.

Take a friend share where before is an earlier request whose scene is WXSceneSession and whose imageData is not empty. If the click sends nothing, the present method returns that earlier request after about four seconds, and the checks on scene, image bytes and thumbnail all hold. With the new lines assertNotSame compares before with the last request, finds one object, and fails with a message saying that no new request reached WeChat. If before is null instead, the present code ends in a null pointer error at toFriend.scene, which is a failure but a poor description of one.

I keep the loop and its limits as they are and only judge the result. Waits.until would be tidy here, but its time limit is probably set for other waits, and I do not want to change how long a slow share is allowed to take while mending what happens when it never comes. Identity remains the right comparison, because two shares may well produce requests with equal contents.

The saved picture has the same weakness. The Moments part shares row 1 and waits until Share.jpg exists, but row 0 has been shared just before, and the wait's comment speaks of a save that finishes after the picture shows. If row 0 already left the file there, exists() is true at the first look, and a broken save for row 1 passes. The path check further down cannot help, since the path is the same for every row.

So the file has to be gone before the share that is being checked. There is a trap in the order: a late save for row 0 could put the file back after it is deleted. I therefore clear the file before row 0 is shared, wait for that row's copy, and only then go on to the friend button. By the time the file is cleared again for row 1, the first save has at least begun writing.

I also wait for a length above zero and not merely for existence. A file that has just been created and holds 0 bytes satisfies exists() but does not satisfy length() > 0, and a missing file reports length 0 too, so the one condition covers both. It does not prove that the write is complete; the thumbnail check on the Moments request still has to speak for the content.

This relies on the app writing the picture for every share and not only for the first. The present comment on the wait points that way, but it still has to be checked when the tests run. If it turned out to be false, Moments would be sending the first row's picture for the second row, and a failing test would be the right result.

The Sina button is next. The comment says that it does nothing, yet the test only checks that the dialog stays open, and it reads the last request after the Sina click. A request sent by that button would become the new starting point and disappear from view. I take the starting point before the click and watch for about 400 ms, letting the main looper run its posted work at each look. Absence can never be fully proved by waiting, but a short watch is far better than none, and its cost is small.

In openHonours the result of Waits.until is thrown away, while other waits in this test class assert it. If the progress view never goes away, the method returns the activity as if the list had loaded, and the failure turns up later as a wrong count or a missing row. Asserting the result puts the failure where the cause is.

The answer messages are subtler. ShadowToast.showedToast searches every toast shown so far, not the latest one. Suppose a switch on the error code lacked a break, so that the refusal answer showed both 分享被拒绝 and 不支持. The present loop passes: the first turn finds its text, and the second finds 不支持 whether or not its own answer produced it. With the new check, the second turn first requires that 不支持 has not been shown, and fails there.

I considered comparing only with the latest toast, or counting toasts per answer. The latest toast misses an extra message that comes before the right one, and a count would tie the test to any unrelated toast the activity might show. Requiring the text to be absent before the answer and present after it says exactly what is meant. For the success answer no other answer follows that could expose an extra message, so I also require that neither the cancel text nor the fallback text appears.

One gap in coverage remains even with stricter helpers. The existing share test sends once to a friend and once to Moments, so the differing scenes would give an old request away by luck. The new case sends to Moments first and then to a friend from each row in turn. Those consecutive friend requests share one scene, so only the request's identity tells them apart, and this is where a button that works once and then goes quiet would show.

The change stays inside the tests, and every existing assertion keeps its meaning or becomes stricter. The Share.jpg wait now asks for content as well as presence, and the path comparison uses the same path as before. The cost is the short watch after Sina plus one more run through the dialogs. What has to hold afterwards is that a share which does nothing fails at its own wait, with a message that names what was missing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,10 @@
 		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
 		WXEntryActivity honours = Robolectric.buildActivity(WXEntryActivity.class, next).setup().get();
 		View loading = honours.findViewById(R.id.load_layout);
-		Waits.until(() -> loading.getVisibility() == View.GONE);
+		// A list that never finishes loading must fail here, not later as a wrong count or a missing
+		// row.
+		assertTrue("the honour list did not finish loading",
+				Waits.until(() -> loading.getVisibility() == View.GONE));
 		return honours;
 	}
 
@@ -105,10 +110,51 @@
 
 	static BaseReq waitForNewRequest(BaseReq before) throws Exception {
 		// Compares by identity, so any new request object counts even if it equals the old one;
-		// after 200 tries of 20 ms, about 4 s, it returns whatever is last, which may still be the
-		// old request.
+		// after 200 tries of 20 ms, about 4 s, a request that is still missing fails the test, so
+		// the old one is never taken for the result of the click.
 		for (int i = 0; i < 200 && WXApi.getLastRequest() == before; i++) Thread.sleep(20);
-		return WXApi.getLastRequest();
+		BaseReq last = WXApi.getLastRequest();
+		assertNotSame("no new request reached WeChat", before, last);
+		return last;
+	}
+
+	/** Gives an unwanted request about 400 ms to turn up, and fails as soon as one does. */
+	static void assertNoNewRequest(BaseReq before) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(20);
+			// Work posted to the main thread gets its turn before each look.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("an unwanted request reached WeChat", before, WXApi.getLastRequest());
+		}
+	}
+
+	/** The copy of the share picture that the Moments share hands to WeChat. */
+	static File savedPicture() {
+		return new File(Constants.rootDir + "/AndroidHome/Share.jpg");
+	}
+
+	/** Removes the copy left by an earlier share, so that only a new save can bring it back. */
+	static void dropSavedPicture() {
+		File saved = savedPicture();
+		saved.delete();
+		assertFalse("the old share picture is still there", saved.exists());
+	}
+
+	/** Waits for the copy to have content; a file that was only just created is still empty. */
+	static File waitForSavedPicture() throws Exception {
+		File saved = savedPicture();
+		assertTrue("the share picture was not saved", Waits.until(() -> saved.length() > 0));
+		return saved;
+	}
+
+	/**
+	 * Delivers an answer and checks that its message comes from that answer. The toast shadow
+	 * searches all toasts shown so far, so the message must not be among them beforehand.
+	 */
+	static void assertAnswerShows(String message, Runnable deliver) {
+		assertFalse(message + " was shown too early", ShadowToast.showedToast(message));
+		deliver.run();
+		assertTrue(message + " was not shown", ShadowToast.showedToast(message));
 	}
 
 	@Test
@@ -122,7 +168,10 @@
 		assertEquals("2016-10-09", ((TextView) row.findViewById(R.id.tv_honor_time)).getText().toString());
 
 		// To a friend: the picture the server made goes to WeChat as image bytes with a thumbnail.
+		dropSavedPicture();
 		Dialog dialog = share(list, 0);
+		// This row's copy is waited for too, so that a late save cannot pass for the next row's.
+		waitForSavedPicture();
 		BaseReq before = WXApi.getLastRequest();
 		dialog.findViewById(R.id.btn_wechat_friend).performClick();
 		// The dialog is already closed when the click returns, but the request may arrive later,
@@ -134,14 +183,17 @@
 		assertTrue(toFriend.message.thumbData.length > 0);
 
 		// Sina does nothing and keeps the dialog open; Moments sends the saved copy of the picture.
+		// The first row's copy is dropped, so only a save made for this row can end the wait.
+		dropSavedPicture();
 		dialog = share(list, 1);
-		// The Moments share uses this file, so it must exist before that button is pressed; the
+		// The Moments share uses this file, so it must be there before that button is pressed; the
 		// wait covers a save that finishes after the picture shows.
-		File saved = new File(Constants.rootDir + "/AndroidHome/Share.jpg");
-		assertTrue(Waits.until(saved::exists));
+		File saved = waitForSavedPicture();
+		// Noted before Sina is pressed, so that a request sent by that button is caught.
+		before = WXApi.getLastRequest();
 		dialog.findViewById(R.id.btn_wechat_sina).performClick();
+		assertNoNewRequest(before);
 		assertTrue(dialog.isShowing());
-		before = WXApi.getLastRequest();
 		dialog.findViewById(R.id.btn_wechat_friendcircle).performClick();
 		SendMessageToWX.Req toMoments = (SendMessageToWX.Req) waitForNewRequest(before);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
@@ -151,10 +203,41 @@
 		assertTrue(toMoments.message.thumbData.length > 0);
 
 		// WeChat reports success by starting the entry activity again.
-		Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).setup();
 		// The success toast comes from a separate entry activity built with ERR_OK, not from the
 		// one that shows the list.
-		assertTrue(ShadowToast.showedToast("分享成功"));
+		assertAnswerShows("分享成功", () ->
+				Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).setup());
+		// Success must not bring the message of another answer with it.
+		assertFalse(ShadowToast.showedToast("分享取消"));
+		assertFalse(ShadowToast.showedToast("未知错误"));
+	}
+
+	@Test
+	public void job52_everyShareSendsItsOwnRequest() throws Exception {
+		WXEntryActivity honours = openHonours("1", "zhangsan");
+		ListView list = (ListView) honours.findViewById(R.id.honor_listview);
+
+		// Moments comes first here, with no friend share before it.
+		dropSavedPicture();
+		Dialog dialog = share(list, 0);
+		File saved = waitForSavedPicture();
+		BaseReq before = WXApi.getLastRequest();
+		dialog.findViewById(R.id.btn_wechat_friendcircle).performClick();
+		SendMessageToWX.Req toMoments = (SendMessageToWX.Req) waitForNewRequest(before);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+		assertEquals(saved.getPath(), ((WXImageObject) toMoments.message.mediaObject).imagePath);
+
+		// Then a friend share from each row, last row first. These requests have the same scene, so
+		// only a new request object shows that the later click sent anything.
+		for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+			dialog = share(list, row);
+			before = WXApi.getLastRequest();
+			dialog.findViewById(R.id.btn_wechat_friend).performClick();
+			SendMessageToWX.Req toFriend = (SendMessageToWX.Req) waitForNewRequest(before);
+			assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+			assertTrue(((WXImageObject) toFriend.message.mediaObject).imageData.length > 0);
+			assertTrue(toFriend.message.thumbData.length > 0);
+		}
 	}
 
 	@Test
@@ -170,9 +253,9 @@
 		String[] shown = {"分享被拒绝", "不支持", "发送失败", "未知错误"};
 		for (int i = 0; i < codes.length; i++) {
 			// Later answers reach the running instance.
-			entry.newIntent(answer(codes[i]));
-			// Passing the expected text as the assertion message names the answer that failed.
-			assertTrue(shown[i], ShadowToast.showedToast(shown[i]));
+			Intent next = answer(codes[i]);
+			// An answer that also shows the message of a later one fails when that one's turn comes.
+			assertAnswerShows(shown[i], () -> entry.newIntent(next));
 		}
 	}
 
